Let the preset handler configuration target a specific device model, not only its whole family. Today a node is matched to a handler by a short ID: the service name up to the first '-', or the first three characters when there is no '-'. A key naming a full service name such as "ABC-12" is loaded but never used, so one model cannot get its own handler. Lookup should try the most specific configured key first, then fall back step by step to the broader ones. Existing family keys and the "*" default must keep working unchanged.

Each node is matched to a preset handler by a single string. getHandlerId takes the node's service name. If the name contains a '-', it keeps the part before the first '-'. Otherwise it keeps the first three characters. getHandler looks that one string up in handlerMap and uses the "*" entry when nothing matches. So "ABC-12" always resolves through key "ABC", and "WXYZ" through key "WXY".

loadHandlerMappings puts every key from the properties file into handlerMap, including keys like "ABC-12" or "WXYZ". Because the lookup only ever asks for the truncated form, those keys are never reached. A maintainer who needs one model of a family to behave differently, for example to probe the device instead of writing a user mode index, cannot do it. The only way out is to replace the handler for the whole family. That gap comes from the lookup, not from the configuration loading.

What I want is a lookup that goes from most specific to least specific. It tries the full service name first, then shorter forms of it, then the old family ID, and finally "*". A configuration that only has family keys then resolves exactly as before. Adding a more specific key narrows the scope of a handler without touching anything else.

I will turn the single ID into an ordered array of candidate IDs, produced by a new private helper getHandlerIds that replaces getHandlerId. For a name with a '-', the first candidate is the full name. Each next candidate cuts the string at its last remaining '-', until none is left. The last candidate is therefore always the part before the first '-', which is exactly what getHandlerId returns today. For a name without a '-', the candidates are the full name and then the first three characters. The three-character form is added only if it differs from the full name, so short names are not listed twice.

Two examples. "ABC-12-X" gives only "ABC" today. It will give "ABC-12-X", "ABC-12", "ABC", tried in that order. With keys "ABC" and "ABC-12" configured, the node currently gets the "ABC" handler and will get the "ABC-12" handler. A sibling "ABC-7" still ends at "ABC". "WXYZ" gives "WXY" today and will give "WXYZ" then "WXY". "AB" gives "AB" in both cases.

I considered an alternative: keep getHandlerId returning one ID and have getHandler fall back to the first-'-' prefix when the full name misses. That only supports two levels. Names with several segments such as "ABC-12-X" would need a third rule later. Cutting at the last '-' repeatedly covers any depth with one rule. I also decided not to add the three-character fallback to hyphenated names. Today "ABCD-1" resolves through "ABCD", never "ABC", and giving it a "ABC" step would silently reroute existing nodes.

The odd cases should keep their current results. A name starting with '-', such as "-ABC", gives an empty ID today. It will give "-ABC" and then "", so the empty key still matches last before the default. "A--B" gives "A" today. It will give "A--B", "A-", "A", so its last candidate is unchanged. A trailing '-' as in "ABC-" gives "ABC-" then "ABC". An empty service name has no '-' and its three-character substring equals the name, so the only candidate is "". That matches today.

A null node or a null service name currently yields a null ID, and getHandler then logs a warning and uses "*". The helper will return an empty array in both cases. getHandler treats an empty array as the same situation: it keeps the same warning text and goes straight to the default entry. An empty array is easier to handle than null because the loop needs no special case. The error log for a null node stays, with the helper's new name in its prefix.

A key whose class fails to load is never put into handlerMap. Today such a key falls back to "*". With the chain, the lookup simply moves on to the next shorter candidate. For example, if "ABC-12" fails and "ABC" loads, the node gets the family handler and not the generic one. I think this is the sensible result. The comment in loadHandlerMappings says the key resolves to the default handler at lookup, so I have to correct it. The comment in changePreset about falling back to "*" also has to describe the chain. The javadoc of getHandler needs the same, and the class comment should state the resolution rule, since this class is the repository that maintainers read to write the configuration.

The loop in getHandler stops at the first candidate that is present in handlerMap and only then uses the "*" entry. The debug log line keeps its text, so existing log filters still work. changePreset is unchanged apart from its comment. It still throws IllegalStateException when no handler results. That can only happen if "*" is missing from the map, which the static block prevents.

The helper needs a growable list, so I add an import of java.util.List next to the existing Iterator import. I keep the local SEP constant in the style of the current code and use StringUtils.substring for the three-character cut exactly as now, because it clamps short names. The array is built with toArray, the same way filterUserPresets does it.

Callers are not affected. The handlers only call changePresetExecute and toUserPresetIndex. The tool calls changePreset with a node, a preset and the saving flag. None of them touch the handler ID, which stays private. Loading is unchanged. Keys are still stored verbatim, and handlers based on PresetHandlerBase are still named after their key, so a specific handler logs under its full key.

A test should pin several cases. A configuration with only "ABC" must send "ABC-12" and "ABC-12-X" to that handler. Adding "ABC-12" must capture "ABC-12" and "ABC-12-X" but not "ABC-7". "WXYZ" must prefer a "WXYZ" key over "WXY" and fall back to "WXY" when only that key exists. "-ABC" must still reach an empty key. A null service name and a null node must both get the "*" handler. An unloadable specific key must fall through to its family key.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -37,6 +38,13 @@
  * Static utility methods for working with the supported presets. This class
  * plays the role of the presets definition repository for the Profile Manager
  * application.
+ * <p/>
+ * Preset handlers are resolved from the node's service name, from the most
+ * specific configured key to the least specific one. The full service name
+ * is tried first. If it contains '-', it is then cut at its last '-' again
+ * and again, down to the part before the first '-'. If it has no '-', only
+ * its first three characters are tried after the full name. When no key
+ * matches, the handler mapped to <code>*</code> is used.
  * 
  */
 public class PresetUtils {
@@ -138,7 +146,8 @@
         if (proxy == null) {
             throw new IllegalArgumentException("no proxy for " + node);
         }
-        // getHandler falls back to the "*" entry for unknown or null IDs.
+        // getHandler tries the most specific configured ID first, then the less specific
+        // ones, and falls back to the "*" entry when none matches or there is no service name.
         final PresetHandler handler = PresetUtils.getHandler(node);
         // execute handler
         if (handler != null) {
@@ -161,23 +170,30 @@
 
     /**
      * Returns the preset handler for the specified node.
+     * <p/>
+     * The candidate IDs returned by
+     * {@link #getHandlerIds(ProfileManagerDirectoryNode)} are looked up in
+     * order, and the first one with a configured handler wins.
      * 
      * @param node the handler is identified by the service name
-     * @return the handler mapped to the node's id, {@link DefaultPresetHandler}
-     *         is used as default
+     * @return the handler mapped to the most specific matching id,
+     *         {@link DefaultPresetHandler} is used as default
      */
     private static PresetHandler getHandler(final ProfileManagerDirectoryNode node) {
-        String id = PresetUtils.getHandlerId(node);
-        if (id == null) {
+        final String[] ids = PresetUtils.getHandlerIds(node);
+        if (ids.length == 0) {
+            // No candidate comes from a null node or a null service name. Both are served by
+            // the default handler.
             log.warn("getHandler - null id - using default : " + node);
-            // A null ID comes from a null node or a null service name. Both are served by the
-            // default handler.
-            id = DEFAULT_HANDLER_ID;
-        }
-        PresetHandler handler = (PresetHandler) PresetUtils.handlerMap.get(id);
+        }
+        PresetHandler handler = null;
+        for (int i = 0; i < ids.length && handler == null; i++) {
+            // An ID with no entry, including one whose class failed to load, passes on to
+            // the next, less specific candidate.
+            handler = (PresetHandler) PresetUtils.handlerMap.get(ids[i]);
+        }
         if (handler == null) {
-            // An ID with no entry, including one whose class failed to load, also uses the default
-            // handler.
+            // No candidate matched: the default handler is used.
             handler = (PresetHandler) PresetUtils.handlerMap.get(DEFAULT_HANDLER_ID);
         }
         if (log.isDebugEnabled()) {
@@ -187,34 +203,49 @@
     }
 
     /**
-     * Returns the ID of the preset handler that must be used for the specified
-     * node. The ID is calculated from the node's service name, if it is not
-     * null: the part before the first '-' is used, or the first three
-     * characters if there is no '-'.
+     * Returns the IDs of the preset handlers that may be used for the
+     * specified node, from the most specific to the least specific one. The
+     * IDs are calculated from the node's service name, if it is not null.
+     * <p/>
+     * The full service name always comes first. If it contains '-', it is
+     * then cut at its last '-' repeatedly, so that the last ID is the part
+     * before the first '-'. If it contains no '-', its first three characters
+     * follow, unless they are the whole name.
      * 
      * @param node to be tested
-     * @return the handler's ID, or null if the node or its service is null
-     */
-    private static String getHandlerId(final ProfileManagerDirectoryNode node) {
+     * @return the candidate IDs, empty if the node or its service is null,
+     *         never null
+     */
+    private static String[] getHandlerIds(final ProfileManagerDirectoryNode node) {
         if (node == null) {
-            log.error("getHandlerId - node is null: " + node);
-            return null;
-        }
-        String id = null;
+            log.error("getHandlerIds - node is null: " + node);
+            return new String[0];
+        }
+        final List ids = new ArrayList();
         final String type = node.getServiceNameInfo();
         if (type != null) {
             final String SEP = "-";
-            // "ABC-12" gives "ABC". A name starting with '-' gives an empty ID, which only matches
-            // an empty key.
+            String id = type;
+            ids.add(id);
             if (type.indexOf(SEP) >= 0) {
-                id = StringUtils.substringBefore(type, SEP);
+                // "ABC-12-X" gives "ABC-12-X", "ABC-12", "ABC". A name starting with '-' ends
+                // with an empty ID, which only matches an empty key.
+                int pos = id.lastIndexOf(SEP);
+                while (pos >= 0) {
+                    id = id.substring(0, pos);
+                    ids.add(id);
+                    pos = id.lastIndexOf(SEP);
+                }
             } else {
-                // "WXYZ" gives "WXY". Names shorter than three characters are used whole, since
-                // substring clamps the end index.
+                // "WXYZ" gives "WXYZ", "WXY". Names of three characters or less are used whole
+                // only once, since substring clamps the end index.
                 id = StringUtils.substring(type, 0, 3);
-            }
-        }
-        return id;
+                if (!id.equals(type)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -379,7 +410,8 @@
             final String name = config.getString(key);
             try {
                 // A class that cannot be found or built, or does not implement PresetHandler, only
-                // logs. Its key then resolves to the default handler at lookup.
+                // logs. At lookup its key is skipped for the next, less specific configured key,
+                // and finally for the default handler.
                 final PresetHandler handler = PresetUtils.instantiateHandler(name);
                 // handlers based on PresetHandlerBase are named after their key
                 if (handler instanceof PresetHandlerBase) {
